The Home tab test helper repeats the same waiting loop in four places. Each one idles the main looper for 20 ms, sleeps 20 ms and looks again, with its own counter. The climb from a found name up to its list row is also written out twice. Every new screen helper tends to copy this loop again, and any change to how a test waits has to be made in each copy. The helper should have one way to wait for something to appear and one way to find a row. Tries, messages and results for existing tests must not change.

Today the helper waits in four spots. `row` looks for the device name in the device list up to 300 times. `onlineRow` waits up to 300 times for the SDK to report the device's status as 1. `meTab` waits up to 300 times for a resumed `AccountFragment`. `tap` waits up to 150 times for a started activity. In each wait the step is the same pair of calls: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. Each loop is a hand-written `for` with its own counter, and all but `onlineRow`'s have their own `== null` stop condition. Separately, `shownRow` and `row` both walk up from a found view until its parent is the `RecyclerView`. Only the first of them guards against null.

The duplication is the weakness. These helpers are shared by many tests across device modules, and the way they wait is their whole job. If the tick length or the way the looper is advanced ever needs adjusting, there are four copies to keep in step and two copies of the row climb. A reader also has to check each loop separately to see that it polls in the same way.

I want three small private pieces. The first is a single tick that idles the main looper for 20 ms and sleeps 20 ms. The second is a poll that ticks up to a given count and stops as soon as a look returns non-null. It hands the look the tick's index because `row` needs that index for its periodic scroll. The third is a row finder that climbs from a view to the `RecyclerView` child and returns null for null.

I am keeping the poll's order as tick first, then look, because that is what `row`, `meTab` and `tap` do today. `onlineRow` is different: its loop checks the status before each tick. If it is already online, it does no tick at all. Pushing it through the poll would add one 20 ms tick in that case, so `onlineRow` keeps its own condition and only calls the shared tick. Its status query and the 2500 ms idle afterwards stay as they are.

I considered a `Callable` for the look, but its checked `Exception` would spread into every caller. I also considered a plain `Supplier`, but then `row` could not see the tick index for its `i % 25 == 24` scroll. An `IntFunction` from `java.util.function` fits: the looks never throw checked exceptions, and the index comes for free. This needs one new import.

Inside `row`, the scroll sweep stays the same. When nothing is found and the index is 24, 49 and so on, it walks `k` over the adapter's item count. At each `k` it scrolls, idles the looper and looks again. The lambda keeps a local `seen` and returns it. `list` and `name` are effectively final, so they can be captured. `meTab` keeps its fragment scan as well. The lambda keeps the view of the last resumed `AccountFragment`, with no early break, exactly as the loop does now. `tap` becomes a poll of 150 for `getNextStartedActivity()`. The `clearNextStartedActivities` call and the tap before it stay in front.

For the row climb, the null-safe version from `shownRow` becomes the shared finder, and `row` uses it too. In `row`, the view passed in has already passed `assertNotNull`, so the extra null check never changes the result there. `shownRow` still returns null when the name is not on screen, which is what its callers rely on when they check whether a device is shown.

Here are two examples. Suppose "Nursery camera" becomes findable after the third tick. Today `row` runs i = 0, 1, 2, ticks three times, finds the text on i = 2, leaves the loop and climbs to the row. With the poll, the look runs with index 0, 1 and 2 after three ticks, returns the `TextView` on the third, and the finder climbs to the same row. Now suppose a tap opens nothing. Today `tap` ticks 150 times, `next` stays null, and "a screen opened" fails. With the poll, it ticks 150 times, returns null, and the same assertion fails with the same message.

The public signatures stay as they are: `switchOn`, `open`, `shownRow`, `row`, `onlineRow`, `meTab` and `tap`. So do the try counts of 300 and 150 and the assertion texts. The new pieces are private, so no test outside this helper can come to depend on them. The doc comments on the public methods remain true, and the new private methods get short ones in the same style.

Nothing here needs a new test of its own, because it is a pure restructuring of a test helper. The existing tests that go through `row`, `onlineRow`, `meTab`, `tap` and `shownRow` already cover each path. These include the device list, the NVR, jingle and plug tests, the Me tab hub, and the cloud and settings screens. If any of them changed behaviour, it would be a sign the poll order or the stop condition had drifted. In particular, a Home tab name must still be found after a scroll sweep, and an absent row must still come back as null.

@@ -19,6 +19,7 @@
 import com.fenrofen.sdk.utils.SdkUtils;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,33 +49,49 @@
 
     /** The row that shows this device name now, or null while the Home tab doesn't show it. */
     public static View shownRow(MainActivity main, String name) {
-        View row = Views.find(main.getWindow().getDecorView(), name);
+        View shown = Views.find(main.getWindow().getDecorView(), name);
+        return rowOf(shown);
+    }
+
+    /** The list row holding this view: its ancestor whose parent is the RecyclerView, or null for null. */
+    private static View rowOf(View shown) {
+        View row = shown;
         while (row != null && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         return row;
     }
 
+    /** Lets the main looper run for one 20 ms tick, as time passes for a waiting user. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    /** Ticks up to the given number of times until the look (given the tick's index) finds something; null if it never does. */
+    private static <T> T poll(int ticks, IntFunction<T> look) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < ticks && found == null; i++) {
+            tick();
+            found = look.apply(i);
+        }
+        return found;
+    }
+
     /** The list row that shows this device name, once the Home tab's device list shows it (scrolled to, as a user scrolls). */
     public static View row(MainActivity main, String name) throws InterruptedException {
-        TextView shown = null;
         RecyclerView list = main.findViewById(R.id.recyclerViewDevice);
-        for (int i = 0; i < 300 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-            shown = Views.find(list, name);
-            for (int k = 0; shown == null && i % 25 == 24 && list.getAdapter() != null && k < list.getAdapter().getItemCount(); k++) {
+        TextView shown = poll(300, i -> {
+            TextView seen = Views.find(list, name);
+            for (int k = 0; seen == null && i % 25 == 24 && list.getAdapter() != null && k < list.getAdapter().getItemCount(); k++) {
                 list.scrollToPosition(k);
                 shadowOf(Looper.getMainLooper()).idle();
-                shown = Views.find(list, name);
+                seen = Views.find(list, name);
             }
-        }
+            return seen;
+        });
         assertNotNull("the device's name on the Home tab", shown);
-        View row = shown;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        return rowOf(shown);
     }
 
     /**
@@ -84,8 +101,7 @@
     public static View onlineRow(MainActivity main, String name, String sn) throws InterruptedException {
         String key = SdkUtils.formatSn(sn);
         for (int i = 0; i < 300 && !Integer.valueOf(1).equals(FenrofenIotController.getInstance().queryDeviceStatus().get(key)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            tick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         return row(main, name);
@@ -94,16 +110,15 @@
     /** The main screen's Me tab, tapped in its bottom bar: its page, once shown. */
     public static View meTab(MainActivity main) throws InterruptedException {
         Views.tap(main.nv_bottom_tap.getNavigationLayout().getChildAt(main.nv_bottom_tap.getTitleItems().length - 1));
-        View page = null;
-        for (int i = 0; i < 300 && page == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        View page = poll(300, i -> {
+            View resumed = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof AccountFragment && f.isResumed()) {
-                    page = f.getView();
+                    resumed = f.getView();
                 }
             }
-        }
+            return resumed;
+        });
         assertNotNull("Me tab shown", page);
         return page;
     }
@@ -112,12 +127,7 @@
     public static Intent tap(View view) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Views.tap(view);
-        Intent next = null;
-        for (int i = 0; i < 150 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = poll(150, i -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull("a screen opened", next);
         return next;
     }
